The handler message ids and the op error codes are plain ints whose ranges are described only in comments: message ids run from 10001 to 10012, and op errors from 12 to 22. Code that receives a code has to repeat those numbers, or list constants by hand, to tell a message id from an op error. Nothing says which failures are network-side or worth retrying. Callers need a single, shared answer to "is this an op error", "is this a message id", "is this a network problem" and "may this request be retried", and that answer must stay correct when codes are added.

Today the class is only a list of constants, grouped by comments, plus the four URL helpers si, api, srv and i. The generic result codes MSG_OK and MSG_ERROR are 10 and 11. The handler message ids run from MSG_POST_FEEDBACK_OK at 10001 to MSG_QUERY_NETWORK at 10012. The op error codes run from OP_ERROR_NO_CONNECTION at 12 to OP_ERROR_INTERUPTED at 22, and OP_ERROR_NO_ERROR at 0 means success. The comments take care to say these ranges do not overlap, so the layout is meant to let a code be classified by its value. Yet nothing in the class does that classifying. Every consumer that gets an int from a handler or a network call has to hard-code 12 and 22, or 10001 and 10012, or compare against a hand-written list of constants.

That becomes a problem as soon as someone adds a code. A new message id after MSG_QUERY_NETWORK, or a new op error after OP_ERROR_INTERUPTED, silently falls outside every hand-written range check. The same goes for a retry policy. The SpipeData tests already iterate over OP_ERROR_NETWORK_TIMEOUT and OP_ERROR_UNKNOWN together, so callers clearly react to particular failures. Whether a failure is transient should be decided once, next to the codes, and not in each caller.

I want the ranges to be named and the classification to live in one place. For the ranges I add inclusive bounds, MSG_ID_FIRST and MSG_ID_LAST, plus OP_ERROR_FIRST and OP_ERROR_LAST. They are defined as references to the existing first and last constants, not as fresh literals, so the numbers stay written in one spot. Because they are static finals initialised from compile-time constants, they are themselves compile-time constants. On top of them sit isMessageId and isOpError, which are simple inclusive range tests.

For the failure kinds I add two predicates. isNetworkOpError is true for OP_ERROR_NO_CONNECTION, OP_ERROR_CONNECT_TIMEOUT, OP_ERROR_NETWORK_TIMEOUT and OP_ERROR_NETWORK_ERROR. In all four cases the request failed on the device's side of the exchange, and the right thing to tell the user is to check the connection. isRetryableOpError adds OP_ERROR_SERVICE_UNAVAILABLE to that set, because there the server itself signals a temporary condition. I deliberately leave several codes out of the retry set. OP_ERROR_API_ERROR and OP_ERROR_SERVER_ERROR mean the server answered. OP_ERROR_RESPONSE_LENGTH_EXCEED would repeat on the same response. An OP_ERROR_SSL failure will not fix itself. OP_ERROR_UNKNOWN gives no basis for a retry. OP_ERROR_INTERUPTED means the work was cut short on purpose, and retrying would undo that intent.

I consider turning the codes into an enum, which the grouped constants seem to invite. That would break every place that passes these values through handler message fields as ints, and it would change names other classes rely on. So the int constants stay exactly as they are and only static helpers are added. For the membership tests I use a switch over the constants rather than a set lookup. A switch needs no import, reads like the list it encodes, and the compiler rejects a duplicated case.

A few edge cases need care. OP_ERROR_NO_ERROR is 0, which lies below OP_ERROR_FIRST, so isOpError(0) is false, as it should be for success. MSG_OK and MSG_ERROR, 10 and 11, fall below 12 and far below 10001, so they are neither message ids nor op errors. I extend the comment on them to say so. The bounds are inclusive on both ends, so 12 and 22 count as op errors and 10001 and 10012 count as message ids, while 11, 23, 10000 and 10013 do not.

Some comments have to change with this. The comment on the message ids says they run from 10001 to 10012. I keep that and add that this is MSG_ID_FIRST to MSG_ID_LAST, and that a new id goes after MSG_QUERY_NETWORK with MSG_ID_LAST moving along. The comment on OP_ERROR_NO_ERROR now says that it means success and is not an op error. The comment that op errors start at 12 gains that they run without gaps up to 22, because the range test depends on that.

Some examples make the change concrete. Take 14, which is OP_ERROR_NETWORK_TIMEOUT. Today a caller only learns what it is by writing its own comparison. With the helpers, isOpError(14), isNetworkOpError(14) and isRetryableOpError(14) are all true. Take 18, which is OP_ERROR_UNKNOWN: isOpError(18) is true, but isNetworkOpError(18) and isRetryableOpError(18) are false. For 19, OP_ERROR_SERVICE_UNAVAILABLE, isNetworkOpError is false while isRetryableOpError is true. For 10012, isMessageId is true and isOpError is false. For 10 (MSG_OK), both are false.

Nothing existing changes behaviour. Every current constant keeps its name and value. The host and prefix finals are untouched, so AccountConsts, SessionUtils and SpipeData get the same strings as before, and i, srv, api and si build URLs exactly as they do now. The additions are new public names and pure functions with no state, so the order of class initialisation does not matter for them.

A test should pin down the boundaries: 11, 12, 22 and 23 for isOpError; 10000, 10001, 10012 and 10013 for isMessageId; and 0 being rejected. It should also cover the split between the two predicates, checking that NETWORK_TIMEOUT is both network and retryable, UNKNOWN is neither, SERVICE_UNAVAILABLE is retryable but not network, and INTERUPTED and SSL are not retryable. Finally, it should check that every op error constant falls inside OP_ERROR_FIRST to OP_ERROR_LAST, so a future code added outside the bounds is caught.

@@ -6,7 +6,7 @@
 public class CommonConstants {
     /**
      * Generic result codes 10 and 11, kept apart from the 10001+ message ids and the 12–22 op
-     * error codes.
+     * error codes, so isMessageId and isOpError both return false for them.
      */
     public static final int MSG_ERROR = 11;
     public static final int MSG_OK    = 10;
@@ -16,7 +16,9 @@
      */
     public static final int MSG_POST_FEEDBACK_OK = 10001;
     /**
-     * The feedback, alert, setting and other message ids run in sequence from 10001 to 10012.
+     * The feedback, alert, setting and other message ids run in sequence from 10001 to 10012,
+     * i.e. from MSG_ID_FIRST to MSG_ID_LAST. A new id goes right after MSG_QUERY_NETWORK and
+     * MSG_ID_LAST moves with it.
      */
     public static final int MSG_POST_FEEDBACK_ERROR = 10002;
     public static final int MSG_APP_ALERT_OK = 10003;
@@ -30,13 +32,20 @@
     public static final int MSG_BLOCK_WEBVIEW_NETWORK = 10011;
 
     public static final int MSG_QUERY_NETWORK = 10012;
+
     /**
-     * Network (op) error codes.
+     * Bounds of the handler message id range, both inclusive.
+     */
+    public static final int MSG_ID_FIRST = MSG_POST_FEEDBACK_OK;
+    public static final int MSG_ID_LAST = MSG_QUERY_NETWORK;
+
+    /**
+     * Network (op) error codes. OP_ERROR_NO_ERROR means success and is not itself an op error.
      */
     public static final int OP_ERROR_NO_ERROR = 0;
     /**
      * Op error codes start at 12, just past MSG_ERROR, so they do not clash with the generic
-     * result codes.
+     * result codes, and run without gaps up to 22 (OP_ERROR_FIRST to OP_ERROR_LAST).
      */
     public static final int OP_ERROR_NO_CONNECTION = 12;
     public static final int OP_ERROR_CONNECT_TIMEOUT = 13;
@@ -49,6 +58,12 @@
     public static final int OP_ERROR_RESPONSE_LENGTH_EXCEED = 20;
     public static final int OP_ERROR_SSL = 21;
     public static final int OP_ERROR_INTERUPTED = 22;
+
+    /**
+     * Bounds of the op error range, both inclusive.
+     */
+    public static final int OP_ERROR_FIRST = OP_ERROR_NO_CONNECTION;
+    public static final int OP_ERROR_LAST = OP_ERROR_INTERUPTED;
 
     /**
      * API hostnames, paths.
@@ -88,4 +103,46 @@
     public static String i(String url) {
         return API_URL_PREFIX_I + url;
     }
+
+    /**
+     * Whether what is a handler message id in MSG_ID_FIRST..MSG_ID_LAST.
+     */
+    public static boolean isMessageId(int what) {
+        return what >= MSG_ID_FIRST && what <= MSG_ID_LAST;
+    }
+
+    /**
+     * Whether error is an op failure code. OP_ERROR_NO_ERROR, MSG_OK and MSG_ERROR are not.
+     */
+    public static boolean isOpError(int error) {
+        return error >= OP_ERROR_FIRST && error <= OP_ERROR_LAST;
+    }
+
+    /**
+     * Whether error means the request did not get through on the device's side: no connection,
+     * a connect or network timeout, or another network failure. The server never answered, so
+     * the user is best told to check the connection.
+     */
+    public static boolean isNetworkOpError(int error) {
+        switch (error) {
+            case OP_ERROR_NO_CONNECTION:
+            case OP_ERROR_CONNECT_TIMEOUT:
+            case OP_ERROR_NETWORK_TIMEOUT:
+            case OP_ERROR_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request that failed with error may be sent again unchanged with a fair chance
+     * of success: the network errors above, and OP_ERROR_SERVICE_UNAVAILABLE, where the server
+     * itself says the failure is temporary. API, server, SSL, length and unknown errors would
+     * most likely fail the same way again, and OP_ERROR_INTERUPTED means the work was cut
+     * short on purpose.
+     */
+    public static boolean isRetryableOpError(int error) {
+        return isNetworkOpError(error) || error == OP_ERROR_SERVICE_UNAVAILABLE;
+    }
 }
